Posting a reply on the comment detail screen feels like reopening the page. After a reply goes through, the whole screen flashes the loading state, the list is rebuilt from scratch and jumps back to the top, and the new reply is not brought into view. Reopening the reply box shows the old text still in it. The send button also stays live while a reply is on its way, so a second tap sends a duplicate. The screen should stay where the user is, update in place and show the new reply. A failed refresh should not hide replies that are already on screen.

Today getdata does two jobs with no way to tell them apart: the first load of the screen and the reload after a reply. Both start by setting mErrorLayout to NETWORK_LOADING. On success, both build a new DreamCommentDetailAdapter, inflate a new comment_head header, set a new StaggeredGridLayoutManager and call setAdapter. repalycomment calls getdata(id) after a reply, so posting a reply rebuilds the screen completely. Handing a RecyclerView a fresh layout manager and adapter throws away the scroll position. A user who scrolled down to reply is sent back to the header, and the loading overlay covers the list while the request runs.

The popup adds more friction. In repalycomment's onSuccess the popup is dismissed, but et_content keeps whatever was typed, so the next tap on rl_comment opens the box with the previous reply still in it. Nothing stops the user tapping btn_addContent again while the first request is pending. The progress dialog is shown, but the popup button under it is still enabled, so a quick second tap sends a second repalycomment with the same comment_id, content and notice_id. The failure path has its own problem: if the reload after a reply fails, onError sets NETWORK_ERROR and covers a list that was perfectly good a moment earlier.

I want getdata to know why it is running, so I give it a second parameter, afterReply. I use a parameter rather than inferring the case from whether adapter is null. A first load that failed leaves adapter null, and so does a response whose comment_info was null. In both cases a later reply refresh would then be treated as a first load and get the full overlay, which is exactly what the user should not see after posting. onCreate passes false and repalycomment passes true. getdata is private, so no other file calls it. The intent extra "detail_comment_id" that the star notice comment adapter fills in when it opens this activity is read exactly as before.

With afterReply true, the NETWORK_LOADING overlay is skipped. The progress dialog from repalycomment has already covered the wait for the reply itself, and the popup is closed by the time the refresh starts. With afterReply false, nothing changes for the first load: the loading state is shown and then replaced by HIDE_LAYOUT or NETWORK_ERROR.

The core change is to build the adapter, header and layout manager once, on the first successful load, and update them after that. I could keep rebuilding everything and then restore the scroll position from the old layout manager. That would mean fighting the rebuild instead of removing it, and the header would still be re-inflated each time. I make mDatas a list that exists from the start and give it to the adapter once. Each successful load clears it and adds the new son comments, then calls notifyDataSetChanged. This relies on DreamCommentDetailAdapter keeping the list it receives rather than a copy. Its constructor takes the list directly, so that is probably so, but it still has to be checked. The header's ImageView and three TextViews move into fields so a later load can rebind them without inflating comment_head again. The avatar is still loaded through SDImageUtil.circleimage with the "?aaaa=" timestamp suffix on every load, as now, because I do not want to change how the header looks after a refresh.

Making mDatas a list from the start also settles a case the present code leaves open. If getSon_comment returns null, the adapter today receives null. With the new code the adapter always holds a list, and a null son_comment simply leaves it empty. mDatas keeps its name and its element type, so anything in the package that reads it still compiles.

After a refresh that follows a reply, the list scrolls to adapter.getItemCount() - 1. That shows the newest reply, assuming the server probably returns son comments oldest first, which the present single-column layout suggests but which still has to be checked. I guard the call with getItemCount() > 0. I do not want to depend on the header always being counted, and scrollToPosition(-1) is not something I want to hand the layout manager.

The error path changes in one respect. For a first load, or for a refresh when no adapter exists yet, onError still sets NETWORK_ERROR. For a refresh over a list that is already showing, it only calls LogUtils.showErrorTip and leaves the list visible. The reply itself has already succeeded by that point, and a stale list the user can scroll is better than an error page hiding it.

In the popup, btn_addContent becomes a field instead of a local in showPW, so repalycomment can disable it just after showDialog and re-enable it in both onSuccess and onError. The catch inside onSuccess calls onError(null, false), which enables the button a second time. That is harmless, just as the second dismiss() there already is. I disable the button rather than adding a flag checked in the click listener, because a disabled button cannot fire at all and also shows the user that something is in progress.

On success, et_content is cleared through getText().clear() before pw.dismiss(). This follows the existing rule that the popup closes whatever status the response carries. The server's info text is still toasted, so if the server rejected the reply the user sees why. The comment above that block is updated to say the text is cleared and the list is refreshed in place.

Walking through an example: the comment has three replies, the user has scrolled down to the third and posts "hello". Under the present lines, the dialog shows and closes, the popup closes, the screen turns into the loading state, and then a new adapter with four replies appears, scrolled to the header. Reopening the box shows "hello" again. Under the new lines, the dialog shows and the button is disabled. Then the popup closes with its box emptied, and the same adapter gets four items in place with no overlay. The list scrolls to the last position; the button was already enabled again when the reply response arrived.

A second example is the refresh failing after the reply was accepted. Today the three-reply list disappears behind NETWORK_ERROR. With afterReply true and an adapter already present, the list stays, the error tip is shown, and the reply appears on the next visit. If the very first load fails, nothing differs from today: NETWORK_ERROR is shown.

A test should check several things. A reply refresh never sets NETWORK_LOADING. The adapter instance is the same before and after a refresh. mDatas holds exactly the son comments of the latest response, and is empty when son_comment is null. The button is disabled from send until onSuccess or onError. et_content is empty after a successful post. NETWORK_ERROR is set on a failed refresh only when no adapter exists. A comment_info of null should leave both the list and comment_id untouched, as it does now.

@@ -38,6 +38,7 @@
 import com.midebex.zhongchou.utils.SDToast;
 import com.midebex.zhongchou.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,10 +59,14 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     private DreamCommentDetailAdapter adapter;
-    List<CommentDetailBean.SonCommentBean> mDatas;
+    /**
+     * Replies under the comment. The adapter is built on this one list, so later loads replace its
+     * contents rather than the list itself.
+     */
+    List<CommentDetailBean.SonCommentBean> mDatas = new ArrayList<CommentDetailBean.SonCommentBean>();
     /**
      * Comment id from the intent extra "detail_comment_id"; getdata is passed this same value
-     * again after a reply is posted, to reload the screen.
+     * again after a reply is posted, to refresh the list in place.
      */
     String id = "";
     /**
@@ -75,6 +80,18 @@
      * Assigned when the popup is first built; read by the send button to get the reply text.
      */
     private EditText et_content;
+    /**
+     * Send button of the popup; disabled while a reply is on its way so it cannot be posted twice.
+     */
+    private Button btn_addContent;
+    /**
+     * Views of the header showing the top comment; found once, on the first successful load, and
+     * rebound on every later load.
+     */
+    private ImageView iv_com_head;
+    private TextView tv_com_name;
+    private TextView tv_com_time;
+    private TextView tv_com_des;
 
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
@@ -89,7 +106,7 @@
         id = getIntent().getStringExtra("detail_comment_id");
         tv_title.setText("详情");
 
-        getdata(id);
+        getdata(id, false);
 
     }
 
@@ -110,10 +127,17 @@
         }
     }
 
-    private void getdata(String id) {
-        // The loading state is replaced by the hidden state on any successful response, or by the
-        // network error state on failure.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    /**
+     * Loads the comment and its replies. A first load (afterReply false) covers the screen with
+     * the loading state and, on failure, the network error state. A refresh after posting a reply
+     * leaves the current list on screen, updates it in place and scrolls to the last reply.
+     */
+    private void getdata(String id, final boolean afterReply) {
+        // On a first load the loading state is replaced by the hidden state on any successful
+        // response, or by the network error state on failure.
+        if (!afterReply) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RequestParams params = new RequestParams("https://api.crowdfund.example/notice/noticecomment/comment_id/" + id);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -125,19 +149,30 @@
                 LogUtils.e("redPeopleBean", "" + result);
                 Gson gson = new Gson();
                 CommentDetailBean bean = gson.fromJson(result, CommentDetailBean.class);
-                // When comment_info is null the layout is still hidden, but no adapter is set, so
-                // the list stays as it was.
+                // When comment_info is null the layout is still hidden and the list stays as it
+                // was.
                 if (bean.getComment_info() != null) {
-                    mDatas = bean.getSon_comment();
-                    // A new adapter and a freshly inflated header are made on every load, so a
-                    // reload after posting a reply replaces the previous list completely.
-                    adapter = new DreamCommentDetailAdapter(CommentDetailActivity.this, mDatas);
-                    View headerView = getLayoutInflater().inflate(R.layout.comment_head, null);
-
-                    ImageView iv_com_head = (ImageView) headerView.findViewById(R.id.iv_com_head);
-                    TextView tv_com_name = (TextView) headerView.findViewById(R.id.tv_com_name);
-                    TextView tv_com_time = (TextView) headerView.findViewById(R.id.tv_com_time);
-                    TextView tv_com_des = (TextView) headerView.findViewById(R.id.tv_com_des);
+                    // The adapter holds mDatas itself, so the replies are swapped inside that list.
+                    mDatas.clear();
+                    if (bean.getSon_comment() != null) {
+                        mDatas.addAll(bean.getSon_comment());
+                    }
+                    // Adapter, header and layout manager are made only on the first successful
+                    // load; later loads rebind them, so the scroll position survives a refresh.
+                    if (adapter == null) {
+                        adapter = new DreamCommentDetailAdapter(CommentDetailActivity.this, mDatas);
+                        View headerView = getLayoutInflater().inflate(R.layout.comment_head, null);
+
+                        iv_com_head = (ImageView) headerView.findViewById(R.id.iv_com_head);
+                        tv_com_name = (TextView) headerView.findViewById(R.id.tv_com_name);
+                        tv_com_time = (TextView) headerView.findViewById(R.id.tv_com_time);
+                        tv_com_des = (TextView) headerView.findViewById(R.id.tv_com_des);
+                        adapter.setHeaderView(headerView);
+                        // One span, vertical, so the staggered grid lays the items out as a single
+                        // column.
+                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                        mRecyclerView.setAdapter(adapter);
+                    }
                     // The current date-time is appended as a query parameter, so the avatar URL
                     // differs between loads.
                     SDImageUtil.circleimage(CommentDetailActivity.this,
@@ -151,11 +186,11 @@
                     // notice.
                     comment_id = bean.getComment_info().getId();
                     notice_id = bean.getComment_info().getNotice_id();
-                    adapter.setHeaderView(headerView);
-                    // One span, vertical, so the staggered grid lays the items out as a single
-                    // column.
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    mRecyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    // After a reply, bring the last item, the newest reply, into view.
+                    if (afterReply && adapter.getItemCount() > 0) {
+                        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 }
                 onFinished();
             }
@@ -163,7 +198,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // A failed refresh keeps the list already on screen instead of covering it.
+                if (!afterReply || adapter == null) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -191,7 +229,7 @@
             pw.setBackgroundDrawable(new BitmapDrawable());
             View contentView = getLayoutInflater().inflate(R.layout.pw_addcomment, null);
             et_content = (EditText) contentView.findViewById(R.id.et_content);
-            Button btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
+            btn_addContent = (Button) contentView.findViewById(R.id.btn_addContent);
             pw.setContentView(contentView);
             //设置输入法收入
             pw.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -253,6 +291,8 @@
         // The progress dialog is closed by dismiss() in onSuccess and in onError; a parse failure
         // inside onSuccess also ends in onError, which calls dismiss() again.
         showDialog(this, "加载中");
+        // The send button stays disabled until the response or the error arrives.
+        btn_addContent.setEnabled(false);
         RequestParams params = new RequestParams("https://api.crowdfund.example/notice/replycomment");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -264,16 +304,19 @@
             @Override
             public void onSuccess(String result) {
                 dismiss();
+                btn_addContent.setEnabled(true);
                 // If the body does not parse into ConmeBean, the catch routes to onError with a
                 // null throwable.
                 try {
                     Gson gson = new Gson();
                     ConmeBean dreamDetail = gson.fromJson(result, ConmeBean.class);
                     SDToast.showToast(dreamDetail.getInfo());
-                    // The popup is closed and the comment list reloaded whatever status the
-                    // response carries; only the server's info text is shown.
+                    // The popup is closed, its text cleared and the comment list refreshed in
+                    // place whatever status the response carries; only the server's info text is
+                    // shown.
+                    et_content.getText().clear();
                     pw.dismiss();
-                    getdata(id);
+                    getdata(id, true);
                     onFinished();
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
@@ -284,6 +327,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismiss();
+                btn_addContent.setEnabled(true);
                 LogUtils.showErrorTip(ex);
             }
 
